Only reward video clicks reach the host today. Clicks on the banner, the interstitial, the splash ad and the draw-feed video ads are swallowed: their click handlers are empty or only log. So the game cannot count clicks or react to them for those formats, even though the completion callback already has a click method and type codes that suggest this was intended. Splash clicks also could not be told apart from interstitial clicks, because both types currently share the value 3. Every ad format should report its clicks through the existing callback, each with its own type code.

The completion callback given to preloadAllAds has two methods, onCompleted and onADClick, and both take an int type code from the public static TYPE constants. Only the reward video uses them. Its bar-click handler calls onADClick(TYPE_VIDEO). Every other format ignores clicks. The banner's and the interstitial's express listeners have empty onAdClicked bodies, the splash listener only writes a debug log line in onAdClicked, and the draw-feed interaction listener also leaves onAdClicked empty. The comment above the constants states the situation plainly: the code only ever sends TYPE_VIDEO. TYPE_BANNER and TYPE_INTERACTION exist but nothing uses them.

That gap is the whole need. The host already implements onADClick, because the interface requires it and the reward video already calls it. So a caller that wants click counts for banners or interstitials has a place to receive them, but the manager never delivers them. Routing these clicks into the existing method means no caller has to change its code. The interface keeps its shape and the preloadAllAds signature stays as it is.

There is a second problem that only becomes visible once clicks flow: TYPE_SPLASH is declared as 3, the same value as TYPE_INTERACTION. Today this never matters, because nothing sends either code. Once splash and interstitial clicks are both reported, a host receiving onADClick(3) cannot tell which ad was clicked. The type parameter exists to make that distinction. I therefore give TYPE_SPLASH the next free value, 4. The fields are plain static ints, not final, so they are not inlined into callers at compile time. Any code that reads OpenAdsMgr.TYPE_SPLASH at run time picks up the new value automatically. The only behaviour that moves is the numeric value a caller would see if it hard-coded 3 for splash. That would already have been ambiguous, so I consider the change part of this task and state it openly.

The draw-feed ads need their own code too. They reuse the reward video slot id, so sending TYPE_VIDEO for their clicks would be tempting. But the host would then confuse a click on the reward video's bar with a click on a draw-feed ad, and those are different placements with different meaning for a game. A new constant, TYPE_NATIVE_VIDEO with value 5, keeps every format distinct. Callers have to compare against it by name, so it is part of the public surface on purpose.

Next is how the calls are made. The video handler calls _onCompletedCallBack directly without a null check. For the video that is defensible, because preloadVideo only runs from preloadAllAds or later paths, and preloadAllAds has stored the callback by then. The other formats are different. showInteraction and loadSplashAd are public and can in principle run before preloadAllAds. The splash path returns early when mBannerContainer is null, but the interstitial path has no such guard. A click arriving with no stored callback would otherwise throw inside an SDK listener. So I add one small private helper, reportClick, that checks _onCompletedCallBack for null and then forwards the type to onADClick. All four new call sites use it. I deliberately leave the existing video handler as it is. Its comment is still accurate, and changing it is not needed for this task.

I considered a separate click interface, or a per-format listener set alongside setInteractionCallBack and setSplashCallBack. The code already suggests the better route. OnCompletedCallBack documents that its type parameter is one of the TYPE constants, so it is built to carry several formats. A new interface would make hosts register yet another object to learn something the existing callback can already express. It would also split click handling between two places for no gain.

For the banner, the click handler gains a log line in the style of the neighbouring banner messages and then reports TYPE_BANNER. The banner is rendered once and re-attached by showBanner without reloading, so the same listener stays on the same ad object across hide and show cycles. Repeated clicks on one banner are therefore reported each time. That seems right: the SDK calls onAdClicked per click, and the host can deduplicate if it wants to.

For the interstitial, a new listener is attached on every showInteraction call, to the ad from that load. A click reports TYPE_INTERACTION. This sits alongside the existing _onInteractionCallBack.onIsShow notifications, which stay exactly as they are. The two callbacks answer different questions: whether the ad was shown, and whether it was clicked.

For the splash ad, the existing debug log is kept and reportClick(TYPE_SPLASH) follows it. The skip and time-over handlers that clear the container are untouched, so the splash display ends the same way as before.

For the draw-feed batch, each ad in the loop gets its own interaction listener. A click on any of them reports TYPE_NATIVE_VIDEO, including an ad that is not the one kept in mNativeVideoAd. In practice only the kept one is shown by showNativeVideoAd, so the clicks that reach the host come from that ad. The render, video and readiness logic around it does not change.

Two concrete cases show the difference. When a player taps a rendered banner today, onAdClicked runs with an empty body and the host hears nothing. With the change, the log gains a banner click line and the host's onADClick receives 2. When a player taps a splash ad today, a debug line is logged and that is all. Anything reading TYPE_SPLASH sees 3. After the change the same tap logs the same line and the host receives onADClick(4), and TYPE_SPLASH reads 4. A reward video bar click still produces onADClick(1) exactly as before.

The constants' comment has to be rewritten, because "only ever sends TYPE_VIDEO" becomes false. The new comment says that onCompleted is still sent only for TYPE_VIDEO, that onADClick carries the code of whichever ad was clicked, and that the codes are distinct. The OnCompletedCallBack documentation already says the type is one of the TYPE constants, and that stays true. The existing tests reset static fields by reflection and check nativeExpressIsReady. None of that depends on click reporting, so they keep passing.

A test should pin down that each format's click listener forwards its own code. That means capturing the listener set on a mocked banner, interstitial, splash or draw-feed ad, invoking onAdClicked, and asserting that the recorded callback received 2, 3, 4 and 5 respectively. It should also assert that a click arriving before preloadAllAds, with _onCompletedCallBack null, does nothing and does not throw. Finally, it should check that TYPE_SPLASH and TYPE_INTERACTION now differ, so the collision cannot quietly come back.

@@ -40,13 +40,16 @@
      */
     private static TTAdNative mTTAdNative;
     /**
-     * Type codes passed back through OnCompletedCallBack; the code shown only ever sends
-     * TYPE_VIDEO.
+     * Type codes passed back through OnCompletedCallBack: onCompleted is sent only with
+     * TYPE_VIDEO, while onADClick carries the code of whichever ad was clicked. Every code is
+     * distinct so a click can be traced back to its format; the draw-feed ads get their own code
+     * even though they share the reward video slot id.
      */
     public static int TYPE_VIDEO = 1;
     public static int TYPE_BANNER = 2;
     public static int TYPE_INTERACTION = 3;
-    public static int TYPE_SPLASH = 3;
+    public static int TYPE_SPLASH = 4;
+    public static int TYPE_NATIVE_VIDEO = 5;
 
     /**
      * Slot ids stored by preloadAllAds and read by the load methods; _videoCodeId also serves the
@@ -129,6 +132,17 @@
     private static OnCompletedCallBack _onCompletedCallBack;
     private static OnInteractionCallBack _onInteractionCallBack;
     private static OnSplashCallBack _onSplashCallBack;
+
+    /**
+     * Passes an ad click to the callback stored by preloadAllAds with the type code of the ad
+     * that was clicked. Interstitial and splash ads can be loaded before preloadAllAds has run,
+     * so a click with no stored callback is dropped instead of failing inside the SDK listener.
+     */
+    private static void reportClick(int type) {
+        if (_onCompletedCallBack != null) {
+            _onCompletedCallBack.onADClick(type);
+        }
+    }
 
     /**
      * Must be called before any load or show method, since those read _activity and mTTAdNative.
@@ -310,6 +324,10 @@
                 mttBannerAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
+                        Log.i(TAG, "Banner广告点击");
+                        // The listener stays on the same banner across hide and show, so every
+                        // click on it is reported.
+                        reportClick(TYPE_BANNER);
                     }
 
                     @Override
@@ -397,6 +415,10 @@
                 mttInteractionAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
+                        Log.i(TAG, "插屏广告点击");
+                        // Clicks go to the completion callback; _onInteractionCallBack keeps
+                        // reporting only whether the ad was shown.
+                        reportClick(TYPE_INTERACTION);
                     }
 
                     @Override
@@ -484,6 +506,9 @@
                     @Override
                     public void onAdClicked(View view, int type) {
                         Log.d(TAG, "onAdClicked开屏广告点击");
+                        // TYPE_SPLASH differs from TYPE_INTERACTION, so the host can tell a splash
+                        // click from an interstitial one.
+                        reportClick(TYPE_SPLASH);
                     }
 
                     @Override
@@ -587,6 +612,10 @@
                     ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                         @Override
                         public void onAdClicked(View view, int type) {
+                            Log.d(TAG, "draw feed ad clicked");
+                            // Reported with its own code rather than TYPE_VIDEO, so a draw-feed
+                            // click is not mistaken for a reward video bar click.
+                            reportClick(TYPE_NATIVE_VIDEO);
                         }
 
                         @Override
